Tapping the ball on the strike results panel switches to a detail view: the pulse frames are shown dimmed, the background and ball are dimmed, and sometimes an info text appears. That view stays until the user taps the ball again. Users who tap once and then look away come back to a half-dimmed panel with a frozen pulse and no hint of how to get back. The detail view should go back to the normal view by itself after a few seconds (five by default). A second tap should still work as it does now. Callers need a way to set the delay, or to turn the automatic return off.

The listener toggles the strike panel on `outer.panel.needsReset`. When the flag is false, a tap sets it to true. It shows the pulse frames that have a matching pulse at 0.7 alpha and replaces frame 0's animation with the still `green_pulse_00` at full opacity. It dims the background and ball to 0.7, and shows the info text when the pulse count is 1. When the flag is true, a tap clears it, hides those frames and the info text, puts `green_pulse_animation` back on frame 0 and starts it. It then scales that frame to 0.7 and restores full alpha on the background and ball. Only a tap moves the panel between the two states, so the detail view has no way out except a second tap.

That is the gap. The panel itself has a sensible default look, with the pulse animating and everything at full opacity. The detail view is a temporary look. Once entered, nothing ever returns from it on its own. The else branch already holds the complete and correct restore logic, so the only missing piece is something that triggers it when the user does not.

I want to reuse that branch rather than copy it. One option is to lift the whole else body into its own method and call it from both the tap and a timer. That moves about forty lines for no behavioural gain, and it makes the toggle harder to read next to the show branch it mirrors. The simpler route is a `Runnable` that calls `onClick` on the same view, but only while `needsReset` is still true. Because the flag is true, that call lands in the else branch and runs exactly the restore a manual tap would run. There is then one restore path, and it cannot drift.

For the timer I use `View.postDelayed` and `View.removeCallbacks` on the tapped view. `View` is already imported, and these calls run on the UI thread that owns the panel, so there is no need for a separate `Handler`. The listener keeps a reference to the tapped view so the runnable knows what to pass to `onClick`. The tapped view is the ball image, since that is where `ResultsPanelTask` registers the listener. The show branch schedules the revert at its very end, after all the dimming, and first removes any earlier pending revert so two can never queue up. The else branch starts by cancelling the pending revert and clearing the stored view. So a manual second tap disarms the timer, and when the timer itself fires, its own pass through the else branch tidies up the same way.

The delay becomes a constructor argument. The existing one-argument constructor delegates to it with a default of 5000 ms, so `new PanelClickListener(this)` in `ResultsPanelTask` still compiles. It does now get the auto-revert, which is the point of the request. A delay of zero or less skips the scheduling entirely, so the panel behaves exactly as today. That is the opt-out.

One edge case is the panel going away while a revert is pending. On many platform versions a runnable posted to a detached view is probably held and run on a later attach. That would flip a reused panel back unexpectedly. I register an `OnAttachStateChangeListener` on the tapped view that removes the pending revert on detach. I remove the listener before adding it each time so repeated taps do not stack copies. If the view is detached while in the detail state, it simply stays there until the next tap. That matches current behaviour and seems safer than restoring a view that is off screen.

Another edge case is the runnable firing after a manual tap has already restored the panel. The `needsReset` check makes that a no-op, and the cancel in the else branch should remove it from the queue before it can run at all. The runnable also checks the stored view for null, so a stray run after the else branch has cleared it does nothing.

Take a panel built through the old constructor and tapped once at time zero, with no second tap. Today the panel stays dimmed forever, with `needsReset` true, the ball and background at 0.7 and frame 0 still. With the change, at 5000 ms the runnable sees `needsReset` true and calls `onClick`. The else branch restores the ball and background to 1f, restarts the animation on frame 0 at 0.7 scale and hides the info text. The next tap then shows the detail view again, as a fresh first tap would.

Now take a tap at time zero and a second tap at 2000 ms. Today the second tap restores the panel. With the change it does the same, and it also removes the pending runnable, so nothing happens at 5000 ms. With a listener built with a delay of 0, both examples behave exactly as they do now.

The header comment describes the toggle as purely tap-driven, so it needs a sentence about the automatic return and the opt-out. The comment at the start of the else branch needs to say the branch also runs from the timer. A test should pin down four things. A single click followed by advancing the main looper past the delay leaves `needsReset` false and the ball alpha at 1. A second click before the delay prevents any further change when the looper advances. A zero delay leaves the panel dimmed after the looper advances. Detaching the view before the delay also leaves it dimmed.

@@ -3,7 +3,9 @@
  * panel.needsReset as the state. The first tap shows the stored pulse frames dimmed, with the
  * first one fully opaque. It also dims the background and ball and shows the info text when there
  * is a single pulse. The next tap hides them again, restarts the pulse animation on the first
- * frame and restores full opacity.
+ * frame and restores full opacity. If that next tap does not come within the auto reset delay
+ * (five seconds by default), the panel returns to the default view by itself; a delay of zero or
+ * less turns the automatic return off.
  */
 package com.lorvidex.internal;
 
@@ -15,10 +17,45 @@
 
 class PanelClickListener extends BaseClickListener {
 
+    // Time the detail view stays up before it returns to the default view on its own.
+    static final long DEFAULT_AUTO_RESET_DELAY_MS = 5000L;
+
     final ResultsPanelTask outer;
+    final long autoResetDelayMs;
+
+    // The view that was tapped into the detail state, kept so the timer can tap it back.
+    private View clickedView;
+
+    private final Runnable autoReset = new Runnable() {
+        @Override
+        public void run() {
+            // Only revert while the detail view is still up; a manual tap may have restored it.
+            if(outer.panel.needsReset && clickedView != null) {
+                onClick(clickedView);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener detachWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A panel that leaves the screen should not flip back on its own later.
+            v.removeCallbacks(autoReset);
+        }
+    };
 
     PanelClickListener(ResultsPanelTask outer) {
+        this(outer, DEFAULT_AUTO_RESET_DELAY_MS);
+    }
+
+    // A delay of zero or less keeps the detail view up until the next tap.
+    PanelClickListener(ResultsPanelTask outer, long autoResetDelayMs) {
         this.outer = outer;
+        this.autoResetDelayMs = autoResetDelayMs;
     }
 
     @Override
@@ -62,9 +99,23 @@
                     ResultsStrikePanel.getPulseFrames(outer.panel).get(0).setScaleY(0.5f);
                 }
             }
+
+            // Return to the default view by itself unless the user taps again first.
+            if(autoResetDelayMs > 0) {
+                clickedView = view;
+                view.removeOnAttachStateChangeListener(detachWatcher);
+                view.addOnAttachStateChangeListener(detachWatcher);
+                view.removeCallbacks(autoReset);
+                view.postDelayed(autoReset, autoResetDelayMs);
+            }
         } else {
-            // On the second tap the extra pulse frames and the info text are hidden and the first
-            // frame's animation is brought back.
+            // On the second tap, or when the auto reset delay runs out, the extra pulse frames and
+            // the info text are hidden and the first frame's animation is brought back.
+            if(clickedView != null) {
+                clickedView.removeCallbacks(autoReset);
+                clickedView = null;
+            }
+
             outer.panel.needsReset = false;
 
             for(int i = 0; i < ResultsStrikePanel.getPulseCount(outer.panel) && i < ResultsStrikePanel.getPulseFrames(outer.panel).size(); i++) {
